When standalone mode is on but its setup is unfinished, the settings section shows only an em dash or "none" in the affected rows, which is easy to overlook. The section should say plainly that setup is incomplete and name which of model, endpoint and API key is still empty, so people know what to fill in. A complete setup should look as it does today.

While standalone is on, the section draws a read-only summary followed by an Edit button. An empty value is only hinted at there: a blank `baseUrl` turns the Endpoint row into an em dash, and a false `hasApiKey` turns the API key row into "none". The model row probably treats a blank `standaloneModel` the same way. Those placeholders have the same weight as real values, so nothing separates a finished setup from one that still lacks something it needs. The person has to read each row and work out that a dash means there is something left to do.

I want one sentence directly above the Edit button, since that button is where the gap gets closed. It uses the theme's error colour and the small body style, and it appears only when something is empty. Recolouring the individual rows is the other obvious route, but that means either changing `InfoRow`, which probably serves other sections too, or no longer using it here. Colour alone would also say less than words do. Disabling the mode or blocking the switch goes too far: this section presents state, and whether a given setup can run is not its decision.

The decision about what is empty goes into a small function, `missingStandaloneSettings`, which takes a `SettingsUiState` and returns the names. It needs no composition, so a plain unit test can cover it. I use `isBlank` for the two strings, which matches the `isNotBlank` test in the Endpoint row, so a base URL of only spaces gives a dash and is named as well. The names come out in a fixed order: model, endpoint, API key.

Take a state with standalone on, a non-blank model and base URL, and `hasApiKey` false. Today the API key row reads "none" and the Edit button follows immediately. With the change the row still reads "none", and beneath it stands "Setup is incomplete. Still missing: API key." If the model is blank too, the sentence ends in "model, API key." With all three present the list is empty, no text is drawn, and the button follows the rows as before. One case deserves a check: a self-hosted endpoint might accept requests without a key, and it would still get the notice. I treat the key as required, which is probably how the section describes the mode, and the notice blocks nothing either way.

`SettingsScreen` remembers one instance keyed on the view model and hands it the state holder, so the constructor stays as it is. The notice reads `state.value` during composition and therefore disappears once the state reports the missing value. The header comment should mention it. Tests should pin down the empty list for a full state, each single gap, whitespace-only strings, and the order when all three are missing.

@@ -1,6 +1,7 @@
 /*
  * Renders the standalone-mode part of a settings screen as a callable object: a labelled switch
- * row, then a read-only summary with an Edit button while standalone is on. It reads everything
+ * row, then a read-only summary with an Edit button while standalone is on. If a setting is still
+ * empty, a notice above the button names it. It reads everything
  * from the shared State, and either sets the shared editingStandalone flag or calls the view model
  * to turn standalone off.
  */
@@ -68,9 +69,29 @@
             InfoRow("Endpoint", if (state.value.baseUrl.isNotBlank()) state.value.baseUrl else "\u2014")
             // Only whether a key exists is shown, never the key itself.
             InfoRow("API key", if (state.value.hasApiKey) "stored on device" else "none")
+            // The placeholders above are easy to overlook, so any gaps are also named in words.
+            val missing = missingStandaloneSettings(state.value)
+            if (missing.isNotEmpty()) {
+                Text(
+                    "Setup is incomplete. Still missing: ${missing.joinToString(", ")}.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             TextButton(onClick = { editingStandalone.value = true }) {
                 Text("Edit")
             }
         }
     }
 }
+
+/**
+ * Names the standalone settings that are still empty, always in the order model, endpoint, API key.
+ * The list is empty when the setup is complete. It does not look at whether standalone is on.
+ */
+internal fun missingStandaloneSettings(state: SettingsUiState): List<String> =
+    listOfNotNull(
+        "model".takeIf { state.standaloneModel.isBlank() },
+        "endpoint".takeIf { state.baseUrl.isBlank() },
+        "API key".takeIf { !state.hasApiKey }
+    )
